The face editor can only flip a face left to right. There is no way to flip it top to bottom. Artists who draw a texture upside down, or who want a top and bottom that match, have to redraw it pixel by pixel.

A top-to-bottom flip should work the way the existing flip does. It should validate the face, return false and leave no history when the face already reads the same flipped, and be undoable in one step.

The standalone checks should cover it: coordinates, a double flip, undo, the no-change case and bad face indices.

The editor already has one mirror tool. `horizontalMirror` walks each row and compares pixel `x` with pixel `SIZE - 1 - x`. It stops at the first mismatch, and if none is found it returns false without touching history. Otherwise it calls `pushUndo` once and swaps all 16 pairs in every row.

Nothing does the same job along the other axis. Take a face with a single white pixel at (5,10). Today the only flip moves it to (26,10). No sequence of editor calls moves it to (5,21) other than painting it there and clearing the old pixel. Each of those steps is a separate undo entry, and on a real texture the painting runs to hundreds of pencil calls.

The class comment promises a fixed pattern for every editing method: validate, check whether anything would change, then `pushUndo` and write. The new tool has to follow that exactly. Otherwise a no-op flip would cost a history slot out of `MAX_HISTORY` and silently wipe the redo deque, since `pushUndo` clears it whenever it takes a snapshot.

I considered folding both directions into one parameterised mirror method. `horizontalMirror` is called by name from the screen's "Mirror face" control, though, so its signature has to stay. A boolean-switched variant would still leave that method in place, alongside a second entry point that does the same thing. A separate `verticalMirror(int face)` next to it is clearer at the call site and keeps the existing method untouched.

Along the vertical axis the natural unit is a whole row rather than a pixel. Row `y` starts at `y * SIZE` and row `SIZE - 1 - y` starts at `(SIZE - 1 - y) * SIZE`. The symmetry check can use the ranged `Arrays.equals` on the two 32-entry slices of the same face array. `Arrays` is already imported. The swap can move rows with three `System.arraycopy` calls through one temporary row of `SIZE` ints, allocated once per call. That is cheaper than swapping 512 individual pairs and easier to read. It is also the same copying primitive the file already uses for faces.

There is no middle row to worry about. `SIZE` is 32, so `SIZE / 2` gives 16 row pairs, and row 15 pairs with row 16. Row 10 pairs with 31 - 10 = 21. The loop bound `y < SIZE / 2` therefore covers every row exactly once, mirroring how the horizontal loop bounds `x`.

Ordering matters for undo. `pushUndo` snapshots the current faces, so it must run after the check and before the first `arraycopy` writes. I keep the same shape as `horizontalMirror`: compute a flag, return false early, then snapshot and write.

Strokes need no special handling. If a caller happens to flip inside an open stroke, `pushUndo` either takes the stroke's snapshot or skips because one is already taken, just as for the other tools.

Validation goes through `validateFace`, so face -1 or 6 throws `IllegalArgumentException` with the same "Face out of range [0..5]" text as everywhere else, and nothing is written. No coordinates are involved, so `validateCoords` is not needed.

Examples under the new code: with white at (5,10) on face 3, `verticalMirror(3)` returns true. Afterwards (5,21) holds 0xffffffff and (5,10) holds 0. A second call returns true and puts the pixel back at (5,10). One `undo` returns the face to the single-flip state, with the pixel at (5,21).

On a blank face every row pair compares equal, so the call returns false and `undo` still finds the deque empty. With identical pixels at (7,0) and (7,31), rows 0 and 31 match and all other rows are zero, so the call again returns false. The two pencil snapshots remain the only history, and exactly two undos succeed before a third fails.

Composing the two flips gives a half turn. Vertical then horizontal moves (5,10) to (5,21) and then to (31 - 5, 21) = (26,21). That is a cheap cross-check that the row indexing and the column indexing agree on the same layout, `faces[f][y * SIZE + x]`.

Now that two flips exist, the name `horizontalMirror` alone is ambiguous about which way it flips. I add a short doc comment saying it flips left to right and returns false without a snapshot when every row is already symmetric. The class header comment lists the tools, so I update it to name both mirror directions instead of just "mirror".

The checks in `main` also run as a unit test through `FaceEditor.main`, so they carry real weight. I add a vertical section right after the horizontal one. It pins the mirrored coordinate, the restore on a second flip, undo reverting one flip, the no-change return with no history on blank and row-symmetric faces, and the composed half turn. In the parameter range section I add two `assertThrows` for faces -1 and 6.

The final success message and every existing check stay as they are. The screen's existing controls keep calling the same methods with the same results. Wiring a button to the new flip is a separate matter for the screen.

@@ -1,6 +1,7 @@
 /*
- * Keeps six 32-by-32 faces of int colors and edits them with pencil, line, fill, mirror and
- * copy-to-all tools, with bounded undo and redo. Every editing method validates its arguments,
+ * Keeps six 32-by-32 faces of int colors and edits them with pencil, line, fill, left-to-right
+ * and top-to-bottom mirror and copy-to-all tools, with bounded undo and redo. Every editing
+ * method validates its arguments,
  * checks whether the edit would change anything, and only then calls pushUndo to snapshot all
  * faces before writing, so an edit that changes nothing returns false and adds no history.
  * Snapshots are deep copies kept on an undo deque capped at MAX_HISTORY, and each new snapshot
@@ -193,6 +194,10 @@
         return true;
     }
 
+    /**
+     * Flips the face left to right by swapping column x with column SIZE - 1 - x in every row;
+     * returns false without a snapshot when every row is already symmetric.
+     */
     public boolean horizontalMirror(int face) {
         validateFace(face);
         boolean hasAsymmetricPixels = false;
@@ -226,6 +231,40 @@
         return true;
     }
 
+    /**
+     * Flips the face top to bottom by swapping row y with row SIZE - 1 - y; returns false without
+     * a snapshot when every row already matches its partner.
+     */
+    public boolean verticalMirror(int face) {
+        validateFace(face);
+        boolean hasAsymmetricRows = false;
+        // SIZE / 2 = 16 row pairs; with 32 rows there is no middle row; y = 10 pairs with
+        // 31 - 10 = 21.
+        for (int y = 0; y < SIZE / 2; y++) {
+            int top = y * SIZE;
+            int bottom = (SIZE - 1 - y) * SIZE;
+            if (!Arrays.equals(faces[face], top, top + SIZE, faces[face], bottom, bottom + SIZE)) {
+                hasAsymmetricRows = true;
+                break;
+            }
+        }
+        // A face whose rows already match their partners would look the same, so nothing is
+        // recorded.
+        if (!hasAsymmetricRows) return false;
+
+        pushUndo();
+        // Whole rows are swapped through one temporary row.
+        int[] row = new int[SIZE];
+        for (int y = 0; y < SIZE / 2; y++) {
+            int top = y * SIZE;
+            int bottom = (SIZE - 1 - y) * SIZE;
+            System.arraycopy(faces[face], top, row, 0, SIZE);
+            System.arraycopy(faces[face], bottom, faces[face], top, SIZE);
+            System.arraycopy(row, 0, faces[face], bottom, SIZE);
+        }
+        return true;
+    }
+
     public boolean copyToAll(int face) {
         validateFace(face);
         boolean isDifferent = false;
@@ -320,6 +359,32 @@
         check(fe.horizontalMirror(2), "Second mirror must restore original");
         check(fe.eyedropper(2, 5, 10) == 0xffffffff, "Second mirror restore mismatch");
 
+        // 3b. Vertical Mirror
+        FaceEditor fv = new FaceEditor();
+        fv.pencil(3, 5, 10, 0xffffffff); // White pixel at (5,10) on face 3
+        check(fv.verticalMirror(3), "Vertical mirror of asymmetrical rows must succeed");
+        // Row 10 pairs with row 31 - 10 = 21; the column stays 5.
+        check(fv.eyedropper(3, 5, 21) == 0xffffffff, "Vertical mirror coordinate (31 - 10 = 21) mismatch");
+        check(fv.eyedropper(3, 5, 10) == 0, "Vertical mirror left the original pixel");
+        check(fv.verticalMirror(3), "Second vertical mirror must restore original");
+        check(fv.eyedropper(3, 5, 10) == 0xffffffff, "Second vertical mirror restore mismatch");
+        check(fv.undo(), "Undo second vertical mirror failed");
+        check(fv.eyedropper(3, 5, 21) == 0xffffffff, "Undo did not revert vertical mirror");
+        // Vertical then horizontal is a half turn: (5,10) -> (5,21) -> (26,21).
+        check(fv.horizontalMirror(3), "Horizontal after vertical mirror failed");
+        check(fv.eyedropper(3, 26, 21) == 0xffffffff, "Half turn coordinate (26,21) mismatch");
+
+        // A face whose rows match their partners changes nothing and records nothing.
+        FaceEditor fs = new FaceEditor();
+        check(!fs.verticalMirror(0), "Blank face must not vertically mirror");
+        check(!fs.undo(), "Blank vertical mirror added history");
+        fs.pencil(0, 7, 0, 0xff123456);
+        fs.pencil(0, 7, 31, 0xff123456);
+        check(!fs.verticalMirror(0), "Row-symmetric face must not vertically mirror");
+        check(fs.undo(), "Undo second pencil failed");
+        check(fs.undo(), "Undo first pencil failed");
+        check(!fs.undo(), "Row-symmetric vertical mirror added history");
+
         // 4. Copy to All Faces
         FaceEditor fe2 = new FaceEditor();
         fe2.pencil(4, 10, 10, 0xffeeddcc);
@@ -341,6 +406,8 @@
         assertThrows(() -> editor.pencil(0, -1, 0, 1), "X < 0");
         assertThrows(() -> editor.pencil(0, 32, 0, 1), "X >= 32");
         assertThrows(() -> editor.pencil(0, 0, 32, 1), "Y >= 32");
+        assertThrows(() -> editor.verticalMirror(-1), "Vertical mirror face < 0");
+        assertThrows(() -> editor.verticalMirror(6), "Vertical mirror face >= 6");
 
         FaceEditor stroke = new FaceEditor();
         // Two lines inside one stroke share one snapshot: one undo restores the blank face and a
